Opening the task list freezes the screen while rows are bound. Every bind waits on the UI thread until the work-runtime lookup for that entry's tag has finished, and it does this for every row that scrolls into view. The lookup should run in the background. Each row should show its name and thumbnail at once, with a neutral "checking" status until the answer arrives. A late answer must never overwrite a row that has since been reused for a different entry. It also must not take over progress tracking for that reused row.

Today onBindViewHolder does everything in one pass on the main thread. It splits the stored entry into uri and operation name and sets the title. It then creates a TagStatusRunnable for the tag "-" + uri and hands it to the work runtime's serial executor. Straight after that it calls get() on the runnable's future. The comment above that call says so plainly: get() blocks this thread until the serial executor has run the tag lookup. The serial executor probably also serves the work runtime's own bookkeeping, so a bind can wait behind unrelated database work as well as the lookup itself. RecyclerView binds several rows when the list first appears and one or more per scroll step, so these waits add up on the thread that draws the dialog.

The result of the lookup drives three things. It sets the status text: an empty list gives "Status: waiting in queue..." and anything else gives "Status: processing...". For operations that report progress, it re-registers the shared progress observer and points lastHolder at the row. For a work id not yet in trackedWorkIds, it builds the WorkSpec query and observes the resulting LiveData with the activity's lifecycle. All three must happen on the main thread. LiveData.observe requires it, and the views and lastHolder are read by the observers there. So the answer has to be computed off the main thread and applied back on it.

I keep the existing mechanism for the lookup and change only where the waiting happens. The statusRunnable still goes to the serial executor exactly as now. Right behind it I submit a second Runnable to the same executor. Because the executor is serial, that second runnable probably starts only after the lookup has completed, so its get() returns at once. If it ever waits, it waits on a background thread. It then posts the list to a Handler bound to the main looper, and that Handler calls a new method, applyWorkStatus, with the holder, the entry string, the split parts and the list.

I considered View.post on the row's itemView instead of a Handler. A posted runnable on a detached view is queued until the view is attached again, which can be never for a row that has scrolled away. A main-looper Handler runs the result promptly either way, and the staleness check below decides whether it still applies. I also considered keeping the blocking call but moving it to a new thread per bind. That adds threads for no gain, because the serial executor already exists and the lookup must go through it anyway.

The body of applyWorkStatus is the present processing block, left untouched: the waiting/processing branch, the valueOf on the operation name, the progress observer handling, and the WorkSpec query and observation. The block sits at method-body indentation already, so it becomes the new method's body as it stands. It needs only a local context, because it casts context to CompatActivity and calls WorkRuntime.getInstance(context), and int num now comes from the list passed in. The Glide thumbnail load, which used to follow that block, moves up into onBindViewHolder ahead of the lookup submission, so the thumbnail request starts immediately on bind instead of after the lookup. onBindViewHolder now ends after submitting the lookup.

The real risk of going asynchronous is recycling. A holder bound to entry A may be rebound to entry B before A's answer arrives. Applied blindly, A's answer would write A's status into B's row. It could also make that row lastHolder, so the shared progress observer reports A's progress in B's row. To prevent this, the adapter keeps a map, boundEntries, from each TaskViewHolder to the full entry string it was last bound to. onBindViewHolder stores the entry before submitting. applyWorkStatus returns early unless the map still holds that same entry for that holder. The whole entry string is the key rather than the position, because positions shift when RemoveItemClickListener deletes an item. The entries come from a string set, so two rows never carry the same string.

While the lookup runs, the row needs some status. Leaving the text from the previous binding would show another entry's state, and showing "waiting in queue" would be a guess that is often wrong. So bind sets "Status: checking..." right after the title. This is the one visible text the task asks for. The two existing texts stay exactly as they are and are set by the same conditions once the answer arrives.

onDetachedFromRecyclerView already removes the shared progress observer. It now also clears boundEntries. Any lookup still in flight then finds no entry for its holder and drops its result, so a detached list cannot re-register the shared progress observer or add WorkSpec observers after the adapter has let go. If the list is attached again, every visible row is bound again and refills the map. I extend the comment there to say this, since it now clears more than the observer.

Other comments have to follow the new flow. The class header says binding looks up the work and subscribes; it now describes the lookup on the serial executor, the checking state, the return to the main thread and the dropping of stale answers. The lastHolder doc says "each such bind replaces it", which is no longer true: it is replaced when a lookup result for a progress-reporting operation is applied. The top comment of onBindViewHolder pointed at "the processing branch below", which now lives in applyWorkStatus.

The fields are initialised in the constructor, as trackedWorkIds is, and written with fully qualified type names, as the file already does for the lifecycle and Glide types, so no imports change. trackedWorkIds, lastHolder and boundEntries are all touched only on the main thread: in bind, in the posted result and in detach. So none of them needs synchronisation. The names other code uses stay as they are: uris, context, lastHolder, loadUris. The LiveDataObserver that reads adapter.lastHolder still finds the holder set the same way, only a little later.

Here is an entry such as "content://media/42--list--" followed by an operation name, with no matching work. Today the bind waits on the main thread for the lookup, then shows "Status: waiting in queue..." and the thumbnail. With the new code the row shows the title, the thumbnail request and "Status: checking..." straight away. Shortly after, the main-looper Handler runs applyWorkStatus. The map still holds that entry for the holder, num is 0, and the text becomes "Status: waiting in queue...". If one matching work exists and its operation reports progress, the answer sets "Status: processing...", makes this row lastHolder, re-registers the shared observer and observes the work id once, just as the inline code did.

Now the recycling case. A holder is bound to entry A, whose lookup is still pending, and scrolling rebinds it to entry B. The map then holds B for that holder. When A's result arrives, entry.equals(boundEntries.get(holder)) compares A with B, gets false, and returns. B's "checking" text stays until B's own result replaces it, and lastHolder is not moved to a row that now shows B. A's work id is not observed on this pass; the next time A is bound, its own result applies as usual.

Some behaviour stays as it was. OperationType.valueOf still throws on an unknown name, only now inside the posted runnable, still on the main thread. Only the first matching work is still followed. The per-work observers still end with the activity. A test should bind a row and check that the status reads "Status: checking..." before the executor runs. After running the serial executor and idling the main looper, it should see the old texts. It should rebind a holder to a second entry before the first result is delivered and check that the first result changes neither the status nor lastHolder. It should also detach the adapter with a lookup pending and check that no WorkSpec observer is added.

@@ -1,10 +1,13 @@
 /*
  * Lists saved task entries of the form "<uri>--list--<OPERATION>", the same form
  * BaseVideoDialog.onStart passes as extraDetail, from SharedPreferences. For each entry it shows
- * the file name, a thumbnail and whether background work exists for it. Binding looks up the work
- * tagged "-" + uri and subscribes once per work id to that work's WorkSpec row. For operations
- * that report progress, binding also attaches the shared progress observer and points lastHolder
- * at that row. A RemoveItemClickListener on each row stops or removes entries.
+ * the file name, a thumbnail and whether background work exists for it. Binding starts a lookup of
+ * the work tagged "-" + uri on the work runtime's serial executor and shows the row as checking;
+ * the answer comes back on the main thread, where it is dropped if the row has since been bound to
+ * another entry. Otherwise it sets the status and subscribes once per work id to that work's
+ * WorkSpec row. For operations that report progress, it also attaches the shared progress observer
+ * and points lastHolder at that row. A RemoveItemClickListener on each row stops or removes
+ * entries.
  */
 package app.player;
 
@@ -48,10 +51,17 @@
 public final class PlaylistAdapter extends BaseListAdapter {
     public ArrayList<String> uris;
     /**
-     * Row last bound for an operation that reports progress; each such bind replaces it, so only
-     * one row is tracked at a time.
+     * Row whose work lookup last found work for an operation that reports progress; each such
+     * result replaces it, so only one row is tracked at a time.
      */
     public TaskViewHolder lastHolder;
+    /**
+     * Entry each row was last bound to. A lookup result is applied only while its row is still
+     * bound to the entry it was started for.
+     */
+    public final java.util.HashMap<TaskViewHolder, String> boundEntries;
+    /** Delivers lookup results from the serial executor back to the main thread. */
+    private final android.os.Handler mainHandler;
     /**
      * Work ids that already have a WorkSpec LiveData observer, so rebinding a row does not add
      * another.
@@ -68,6 +78,8 @@
         this.context = activity;
         this.uris = new ArrayList<>();
         this.trackedWorkIds = new ArrayList<>();
+        this.boundEntries = new java.util.HashMap<>();
+        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
         // Fills uris before any binding; getItemCount depends on it.
         loadUris();
@@ -90,11 +102,12 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Element 0 is the uri and element 1 the OperationType name; the processing branch below
-        // needs both parts.
-        List<String> data = Texts.split((CharSequence) this.uris.get(position), new String[]{"--list--"});
+        // Element 0 is the uri and element 1 the OperationType name; the processing branch in
+        // applyWorkStatus needs both parts.
+        final String entry = this.uris.get(position);
+        final List<String> data = Texts.split((CharSequence) entry, new String[]{"--list--"});
         holder.itemView.setTag(holder);
-        TaskViewHolder taskHolder = (TaskViewHolder) holder;
+        final TaskViewHolder taskHolder = (TaskViewHolder) holder;
         String uri = data.get(0);
         ((TaskViewHolder) holder).stopButton.setOnClickListener(new RemoveItemClickListener(this, data, position));
         Uri parse = Uri.parse(uri);
@@ -102,14 +115,49 @@
         Context context = this.context;
         String name = DocumentLookup.fromUri(context, parse).getName();
         taskHolder.titleView.setText(name);
+        this.boundEntries.put(taskHolder, entry);
+        // Neither waiting nor processing is known until the tag lookup answers.
+        taskHolder.statusView.setText("Status: checking...");
+
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        requestManager.getClass();
+        Context context2 = requestManager.context;
+        com.bumptech.glide.Glide glide = requestManager.glide;
+        com.bumptech.glide.RequestBuilder drawableRequestBuilder = new com.bumptech.glide.RequestBuilder(glide, requestManager, Drawable.class, context2);
+        // The thumbnail is loaded from the uri string into the row's image view.
+        drawableRequestBuilder.load(uri).into(taskHolder.thumbnailView);
 
         WorkRuntime workRuntime = WorkRuntime.getInstance(context);
         // The tag matches the "-" + uri tag that BaseVideoDialog.startOperation puts on each
         // request.
-        TagStatusRunnable statusRunnable = new TagStatusRunnable(workRuntime, "-" + data.get(0));
-        ((SerialTaskExecutor) ((WorkTaskExecutor) workRuntime.taskExecutor).serialExecutor).execute(statusRunnable);
-        // get() blocks this thread until the serial executor has run the tag lookup.
-        List list_work = (List) ((WorkFuture) statusRunnable.future).get();
+        final TagStatusRunnable statusRunnable = new TagStatusRunnable(workRuntime, "-" + data.get(0));
+        SerialTaskExecutor serialExecutor = (SerialTaskExecutor) ((WorkTaskExecutor) workRuntime.taskExecutor).serialExecutor;
+        serialExecutor.execute(statusRunnable);
+        // Queued behind the lookup on the same serial executor, so get() waits there and never on
+        // the main thread; the result is handed back through mainHandler.
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List list_work = (List) ((WorkFuture) statusRunnable.future).get();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWorkStatus(taskHolder, entry, data, list_work);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the tag lookup started for entry to taskHolder on the main thread. If the row has
+     * been bound to another entry, or the adapter has been detached, the result is dropped.
+     */
+    final void applyWorkStatus(TaskViewHolder taskHolder, String entry, List<String> data, List list_work) {
+        if (!entry.equals(this.boundEntries.get(taskHolder))) {
+            return;
+        }
+        Context context = this.context;
         int num = list_work.size();
 
         // An empty result shows the row as waiting; any matching work, in whatever state, shows it
@@ -168,14 +216,6 @@
                 this.trackedWorkIds.add(workId);
             }
         }
-
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        requestManager.getClass();
-        Context context2 = requestManager.context;
-        com.bumptech.glide.Glide glide = requestManager.glide;
-        com.bumptech.glide.RequestBuilder drawableRequestBuilder = new com.bumptech.glide.RequestBuilder(glide, requestManager, Drawable.class, context2);
-        // The thumbnail is loaded from the uri string into the row's image view.
-        drawableRequestBuilder.load(uri).into(taskHolder.thumbnailView);
     }
 
     @Override
@@ -183,8 +223,9 @@
         Checks.checkParameter(recyclerView, "recyclerView");
         VideoViewModels relay = VideoViewModels.sharedInstance;
         // Only the shared progress observer is removed; the per-work observers stay with the
-        // activity.
+        // activity. Forgetting the bound entries makes lookups still in flight drop their results.
         VideoViewModels.progressLiveData().removeObserver((androidx.lifecycle.Observer) this.workObserver.getValue());
+        this.boundEntries.clear();
     }
 
     // method to load URIs from SharedPreferences
